Calling `post` and then `syncEventProcessing` for the same event does not reliably wait for that post. If its coroutine has not yet reached the subscribers, the sync callback can fire before any of them has run, which defeats the purpose of syncing. Syncing should cover every post made for the given events before the call, but not wait for those posts' completion callbacks. The completion callback of a post without subscribers should no longer run while the bus is locked, as that holds up waiters too. Cancelling pending work keeps its present effect.

`syncEventProcessing` promises to wait for the pending tasks of the given events, and what it knows about pending work comes from `pendingTasks`. That map holds jobs of dispatch tasks that are already running. A post gets in there only when `postInternal` executes, inside the coroutine that `post` launches, once it has taken the lock and reached `addTasks`.

So there is a window between `post` returning and its tasks being recorded. In that window the event has been accepted, yet nothing in the bus says so. `syncEventProcessing` also launches a coroutine before it looks at the map, and nothing orders the two launches against each other on a multi-threaded dispatcher. I know the bus is used with `CoroutineScope(Dispatchers.Default)`, where the second coroutine is free to run first.

Take a subscriber on `loaded`, then `post(loaded, "ad")`, then `syncEventProcessing(arrayOf(loaded))`. If the sync coroutine wins under the present lines, `pendingTasks[loaded]` is null, `asyncTasks` stays empty, and the callback fires at once although the subscriber has not seen "ad". If the post's coroutine wins, the same calls behave properly. The answer depends purely on scheduling, which is what makes this nasty to notice.

The cause is that the post is registered too late, so the cure is to register it on the caller's thread, before `post` returns. I add a second per-event map, `queuedPosts`, holding a small completable job per post. It marks the stretch from the call to the moment the subscriber tasks are in the pending list. Syncing then has two steps: wait for the markers that exist at the time of the call, then read the pending tasks and wait for those.

The order of those steps matters. A marker is completed only after the locked section that records the tasks. If the sync call finds the marker, joining it guarantees the tasks are recorded or already done when `pendingTasks` is read. If the marker is already gone, the same holds from the start. There is no gap between the two states. With the new lines the `loaded` example therefore finds one marker, joins it, copies the subscriber's task, joins that, and only then calls back.

A tempting alternative is to put the launched coroutine's own job into `pendingTasks`, since the subscriber tasks are its children. I reject that for two reasons. That job also covers the completion callback, so a sync would start waiting for code it does not wait for today, and a completion callback that blocks on a sync would never get out. And `cancelPendingTasks` would then cancel posts that have not reached their subscribers, so their completion callbacks would vanish where today they are still called.

Starting the post's coroutine undispatched would also close the window, but it would take the lock and start the tasks on the caller's thread, and on some dispatchers that moves real work there. Adding to a synchronized list is much lighter, and it follows how `pendingTasks` already pairs a list with a completion handler that removes the entry. `TaskCompletionRemover` does exactly that removal, so widening its `task` parameter from `Deferred<Unit>` to `Job` lets both maps share it.

The marker must always complete, otherwise a sync could hang for good. In the normal case `postInternal` completes it right after the locked section. If the scope is already cancelled, or the coroutine dies before handing over, that line is never reached, so `post` also completes it from the launched job's completion handler. Completing twice is harmless. I create the marker without a parent, since it is plain bookkeeping and should not count as a child the scope has to wait for.

The branch for a missing or empty subscriber set needs attention as well. Today it runs `return callback()` inside `lock.withLock`, so foreign code executes while the bus lock is held. Suppose `clicked` has no subscribers and its post carries a completion callback that blocks. A sync on `loaded` then stalls at its own `lock.withLock`, even though the two events have nothing to do with each other. It would also be the wrong place for the hand-over, because the marker has to be complete before the completion callback starts.

I therefore let the locked section only snapshot subscribers, start tasks and record them, and decide afterwards. An empty task list now means either that there were no subscribers or that every async creation threw, and both already end in calling the completion callback after `scope.ensureActive()`. In the `clicked` example the list is empty, the lock is released, the marker completes, and then the callback runs on the same coroutine as before. The sync on `loaded` can take the lock in the meantime.

Cancelling needs no new behaviour. A queued post that meets a `cancelPendingTasks` is left alone: it goes on, finds whatever subscribers exist by then, and calls its completion callback, just as today. Its marker completes in the usual way, so a sync that waits on it comes through. I say so in the comment there, because someone reading the two maps side by side will wonder why only one is emptied.

A sync cannot be an exact cut in the other direction. Tasks of a post made just after the call may be included if they start before the pending list is read. That is possible under the present lines too, since the list is read inside a launched coroutine, and it only errs on the side of waiting. The read happens once, so a stream of fresh posts cannot keep a sync going forever. With an empty `events` array the callback still runs synchronously on the caller's thread.

The copying loop is now needed for two maps, so it moves into a small helper. It relies on `addAll` with a synchronized list, which takes its snapshot through the list's own guarded `toArray`; that matters because completion handlers remove entries from other threads. The marker copy happens outside the bus lock, so a sync call does not block its caller on it, while the pending copy stays under the lock as it is now.

A test should not depend on luck. A dispatcher that stores blocks and lets the test run the newest first forces the bad order: post, sync, run the sync block, and assert that its callback has not fired; then drain the rest and assert the subscriber ran before it. A second case should hold a subscriberless post's completion callback at a gate and check that a sync still gets through, even for the same event. A third should cancel the scope between `post` and dispatch and check that the marker does not linger in `queuedPosts`, if the test can reach that state.

@@ -1,10 +1,12 @@
 /*
  * Dispatches events to subscribed callbacks on a coroutine scope. Subscribe and unsubscribe keep a
  * per-event set of callbacks under one lock. Each post launches a coroutine that starts one async
- * task per callback and calls a completion callback once they all finish. Every started task is
- * also recorded in a per-event pending list and removed when it completes, so syncEventProcessing
- * can wait for in-flight work and clear can cancel it. Exceptions from callbacks go to
- * takeNonCancellationTrace instead of being rethrown, while CancellationException propagates.
+ * task per callback and calls a completion callback once they all finish. A post is recorded as
+ * queued before post returns and stays so until its tasks are started. Every started task is also
+ * recorded in a per-event pending list and removed when it completes. syncEventProcessing waits for
+ * queued posts and in-flight tasks, while clear cancels in-flight tasks only. Exceptions from
+ * callbacks go to takeNonCancellationTrace instead of being rethrown, while CancellationException
+ * propagates.
  */
 package p.haeg.vungle
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
@@ -39,6 +42,11 @@
      * finishes.
      */
     private val pendingTasks = ConcurrentHashMap<EventType, MutableList<Job>>()
+    /**
+     * These are markers of posts whose tasks are not in pendingTasks yet. A marker completes once
+     * the tasks are recorded there, or once the post turns out to have none.
+     */
+    private val queuedPosts = ConcurrentHashMap<EventType, MutableList<Job>>()
 
     fun <T> unsubscribe(event: EventType, callback: ((T) -> Unit)?) {
         if (callback == null) return
@@ -113,31 +121,52 @@
 
 
     fun post(event: EventType, data: Any?, callback: () -> Unit) {
+        // The post is recorded on the caller's thread, so a syncEventProcessing call that follows
+        // sees it even if the coroutine below has not run yet.
+        val handOff = addQueuedPost(event)
         scope.launch {
             // This returns early if the scope was cancelled before the coroutine ran.
             ensureActive()
-            postInternal(this, event, data, callback)
-        }
+            postInternal(this, event, data, handOff, callback)
+        }.invokeOnCompletion {
+            // Usually postInternal has done this already. It matters when the coroutine was
+            // cancelled before its tasks were recorded, as waiters would hang otherwise.
+            handOff.complete()
+        }
+    }
+
+    private fun addQueuedPost(event: EventType): CompletableJob {
+        // The list is synchronized because posts and completion handlers change it without the lock.
+        val posts = queuedPosts.getOrPut(event) { Collections.synchronizedList(LinkedList()) }
+        // The marker has no parent, so it never keeps the scope from completing.
+        val handOff = Job()
+        posts.add(handOff)
+        handOff.invokeOnCompletion(TaskCompletionRemover(posts, handOff))
+        return handOff
     }
 
     // Runs every subscriber of the event asynchronously and calls the callback once all of them have finished.
-    private suspend fun postInternal(scope: CoroutineScope, event: EventType, data: Any?, callback: (() -> Unit)) {
+    // The hand-off completes as soon as the started tasks are recorded, before the callback is called.
+    private suspend fun postInternal(
+        scope: CoroutineScope,
+        event: EventType,
+        data: Any?,
+        handOff: CompletableJob,
+        callback: (() -> Unit)
+    ) {
         val asyncTasks = LinkedList<Deferred<Unit>>()
         lock.withLock {
-            // toList snapshots the set, so subscribing during dispatch doesn't affect this post. A
-            // missing or empty set takes the elvis branch, calls the callback at once and skips
-            // addTasks.
-            subscribers[event]?.takeIf { it.isNotEmpty() }?.toList()?.forEach {
+            // toList snapshots the set, so subscribing during dispatch doesn't affect this post.
+            subscribers[event]?.toList()?.forEach {
                 createAsyncAndAddSafelyInList(scope, it, data, asyncTasks)
-            } ?: run {
-                scope.ensureActive()
-                // withLock is inline, so this returns from postInternal and releases the lock.
-                return callback()
-            }
-            addTasks(event, asyncTasks)
-        }
+            }
+            if (asyncTasks.isNotEmpty()) addTasks(event, asyncTasks)
+        }
+        // From here on syncEventProcessing finds the tasks in pendingTasks. The callback is only
+        // called below, outside the lock, so it cannot hold up other users of the bus.
+        handOff.complete()
         scope.ensureActive()
-        // The list can still be empty if every async creation threw.
+        // The list is empty if the event has no subscribers or every async creation threw.
         if (asyncTasks.isEmpty()) callback()
         else {
             // invokeSafely swallows ordinary errors, so awaitAll fails only on cancellation.
@@ -172,7 +201,7 @@
 
     private class TaskCompletionRemover(
         private val tasks: MutableList<Job>,
-        private val task: Deferred<Unit>
+        private val task: Job
     ) : (Throwable?) -> Unit {
         override fun invoke(e: Throwable?) {
             tasks.remove(task.job)
@@ -189,25 +218,35 @@
         }
     }
 
-    // Waits until the pending tasks of all given events have finished, then calls the callback.
+    private fun copyJobs(jobs: Map<EventType, MutableList<Job>>, events: Array<EventType>): List<Job> {
+        val copy = LinkedList<Job>()
+        for (event in events) {
+            val eventJobs = jobs[event]
+            if (eventJobs != null) {
+                // addAll copies through toArray, which the synchronized list guards against
+                // completion handlers removing jobs meanwhile.
+                copy.addAll(eventJobs)
+            }
+        }
+        return copy
+    }
+
+    // Waits until the subscribers have handled everything posted for the given events before this
+    // call, then calls the callback. Completion callbacks of those posts are not awaited.
     fun syncEventProcessing(events: Array<EventType>, callback: (() -> Unit)) {
         if (events.isEmpty()) {
             // With no events, the callback runs synchronously on the caller's thread. Otherwise it
             // runs inside a launched coroutine.
             return callback()
         }
+        // This is read on the caller's thread, so it holds exactly the posts still queued now.
+        val handOffs = copyJobs(queuedPosts, events)
         scope.launch {
             ensureActive()
-            val asyncTasks = LinkedList<Job>()
-            lock.withLock {
-                for (event in events) {
-                    val tasks = pendingTasks[event]
-                    if (tasks != null) {
-                        // Only jobs pending now are copied; tasks posted later are not awaited.
-                        asyncTasks += tasks
-                    }
-                }
-            }
+            // After this the tasks of those posts are in pendingTasks, unless they already finished.
+            handOffs.joinAll()
+            // The pending jobs are copied once; tasks recorded later are not awaited.
+            val asyncTasks = lock.withLock { copyJobs(pendingTasks, events) }
             ensureActive()
             if (asyncTasks.isEmpty()) callback()
             else {
@@ -226,7 +265,9 @@
     }
 
     fun cancelPendingTasks() {
-        // Like clearSubscribers, this is unlocked; clear() provides the lock.
+        // Like clearSubscribers, this is unlocked; clear() provides the lock. Queued posts are left
+        // alone: they still run against the subscribers present by then, and their markers complete
+        // on their own.
         for ((_, tasks) in pendingTasks) {
             // A copy is walked, because completion handlers remove jobs from the list meanwhile.
             for (task in tasks.toTypedArray()) {
